The index bar shows the signed-in user's avatar once the person info has loaded, but the avatar is only a picture. A screen that hosts the bar has no supported way to react when the user taps it, nor to learn whose avatar is on show, so it would have to dig out the image and fetch the same person info again. Let a host be told when the avatar is tapped, and hand it the person already loaded. A tap before anyone is loaded should report nothing, and screens that do not ask for this must see no difference.

Today the avatar is output only. The image lives in the private field userImage, and onResponse parses the person into a local PersonBean, uses it for the uid check and the avatar, and then lets it go. A host therefore has neither a hook for the tap nor the data it would want at that moment, which is most likely the uid for opening a profile screen. Both halves have to be supplied together, because a bare click callback would still leave the host to repeat a request whose answer the bar has just had in its hands.

I want a small listener interface on the bar whose single method receives the PersonBean, plus a setter for it. Passing the whole bean rather than just the uid keeps the bar from deciding which part of the person matters, and it carries exactly what was parsed. The alternative of exposing the image view through a getter is weaker: the host could attach a click to it, but would still not know the person, and it could also change a visibility that initUser is supposed to control.

To answer a tap later, the bar has to remember a person beyond the callback. I define that field as the person whose avatar is on show, not as the last response received, since the two can differ. It is assigned in the same branch that makes the image visible, and it is cleared in onFailure, where the image is hidden. The clearing is not only tidiness: Android posts clicks to the message queue, so a tap made just before a failure arrives could otherwise still report someone whose avatar is already gone.

The awkward case is a response that parses to null or carries an empty uid. The present code leaves visibility alone there, so an avatar shown earlier stays. I keep that as it is, because changing when the avatar appears is a separate question from making it tappable. The remembered person then has to stay too, so that a tap on a visible avatar reports the person it depicts. The comment above that condition should say so, since a later reader might otherwise take the kept person for an oversight.

Take a first response with uid "42". Under the present lines the image becomes visible, the avatar is loaded into it, and the bean is dropped, so a tap has nobody to go to through this class. Under the new lines the same response also stores the bean, and a host that has set a listener gets onUserClick with that bean. If a second response then has uid "", the image remains visible before and after the change, and a tap still reports the person with uid "42".

The image may also be visible before any response, since its starting visibility comes from the layout. A tap then finds no stored person, and I let it do nothing rather than pass null, so a listener never has to check its argument. The same holds while the first request is still running.

Screens that never set a listener should behave exactly as they do now. For that reason the click handler is attached in the setter and not when the bar is built: an Android view with a click listener becomes clickable and consumes touches that would otherwise reach its parent. Undoing it needs care too, because setOnClickListener makes a view clickable even when given null, so passing null to the setter has to switch clickable off afterwards.

A test should pin down that a tap before loading reports nothing, that a tap after a response with a uid reports that same person, that an empty uid afterwards keeps reporting the earlier one, and that a failure clears it. It should also check that the order of setting the listener and loading the person does not matter, and that the image is not clickable after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Builds the index bar on a theme_red background with a music icon and a user avatar. The avatar
  * is driven by initUser, which fetches the person info through UserApi and shows or hides the
- * image from the result; until then it keeps whatever visibility the layout gives it.
+ * image from the result; until then it keeps whatever visibility the layout gives it. A host that
+ * sets an OnUserClickListener is told when the avatar is tapped and gets the loaded person.
  */
 package com.elnovia.android.ui.self.topbar;
 
@@ -26,7 +27,16 @@
 import com.elnovia.android.util.okgo.OkGoHelper;
 
 public class IndexTopBar extends Topbar {
+    /**
+     * Told when the avatar of a loaded person is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(PersonBean user);
+    }
+
     private AppCompatImageView userImage;
+    // The person whose avatar is on show; null until one is loaded and after a failed load.
+    private PersonBean shownUser;
 
     public IndexTopBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,28 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the avatar. Null removes it and makes the avatar
+     * unclickable again.
+     */
+    public void setOnUserClickListener(@Nullable final OnUserClickListener listener) {
+        if (listener == null) {
+            userImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            userImage.setClickable(false);
+            return;
+        }
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout may show the avatar before any person is loaded.
+                if (shownUser != null) {
+                    listener.onUserClick(shownUser);
+                }
+            }
+        });
+    }
+
     public void init(final Activity activity) {
 
     }
@@ -48,6 +80,7 @@
         UserApi.fetchPersonInfo(activity, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception error) {
+                shownUser = null;
                 userImage.setVisibility(View.GONE);
             }
 
@@ -56,9 +89,11 @@
                 PersonBean bean = new Gson().fromJson(response, PersonBean.class);
                 // The avatar is shown only when the parsed bean has a non-empty uid; a null bean
                 // or an empty uid leaves visibility untouched, so an avatar shown earlier stays
-                // visible.
+                // visible. shownUser is kept along with it, so a tap still reports the person
+                // whose avatar is on show.
                 if (bean != null && CommonUtils.isNotEmpty(bean.getUid())) {
 
+                    shownUser = bean;
                     userImage.setVisibility(View.VISIBLE);
                     ImageLoader.display(activity, bean.getAvatar(), userImage, R.drawable.default_avatar, null);
                 }
